When Gimbal is present but fails while it starts up, for example by throwing from registering for push or from starting the geofence handler, the exception escapes `initialize` and can crash the host app. Push communications may also be left running with nothing able to stop them. The SDK should fail quietly with a clear warning, undo any half-finished startup, and report unexpected instance-id failures instead of hiding them.

Once `initialize` passes its input checks, it calls straight into Gimbal. It calls `Gimbal.setApiKey`, then (when push is on) `startReceivingCommunications` and `registerForPush`, then builds and starts the geofence handler. None of this is guarded. If any call throws, the exception leaves `initialize` and reaches the attribution handler that created the wrapper. That handler probably does not expect an ad SDK to throw during setup.

The failure also leaves the wrapper in a bad state. `geofenceHandler` is assigned before `start()`, so a failing `start()` leaves a non-null handler that `destroy` treats as running. A failing `registerForPush` after `startReceivingCommunications` has the opposite problem: the handler stays null, so `destroy` never stops the communications that were just started.

I want the whole startup sequence inside one try block. The handler goes into a local and is published to `geofenceHandler` only after `start()` returns, which keeps the field comment true: the field is non-null only when initialize ran to its end. On failure I log one warning that includes the exception. Then I roll back whatever may have started: stop communications if push was enabled, and stop the local handler if one was built. The rollback calls sit in their own try, because Gimbal is already misbehaving at that point and a second throw must not escape the catch.

I considered wrapping each call separately, but there is no useful partial state. A Gimbal with a key but no geofence handler does nothing for this SDK, so one all-or-nothing block is simpler and more honest.

The second weak spot is `getAppInstanceId`. It treats every `Exception` as a missing SDK and returns null silently. A missing SDK is a normal setup and should stay quiet, and it shows up as `ClassNotFoundException` from the `Class.forName` probe. Anything else means the SDK is present but broken, for example `PlaceManager.getInstance()` throwing. That case deserves a message. The ad request code calls this method up to twice per request, so I log at debug level rather than as a warning to avoid flooding the log. Callers still get null in both cases, so the `TextUtils.isEmpty` check in the request builder behaves exactly as today.

Take a valid UUID key with a push number where `registerForPush` throws IllegalStateException. Today the exception reaches the caller and communications stay on. With the change, initialize logs "Gimbal could not be started, location services stay off: java.lang.IllegalStateException…", stops communications, and returns normally. `geofenceHandler` stays null, so `destroy` remains a no-op.

Tests should pin down these points:
- A throwing `start()` leaves `destroy` doing nothing.
- A throwing `registerForPush` still results in `stopReceivingCommunications` being called.
- `getAppInstanceId` returns null both when the probe class is absent and when `PlaceManager` throws.

@@ -73,17 +73,42 @@
             return;
         }
 
-        // The key is set before push registration and the geofence start, both of which rely on a
-        // configured Gimbal.
-        Gimbal.setApiKey(app, apiKey);
-
-        if (pushEnabled) {
-            CommunicationManager.getInstance().startReceivingCommunications();
-            Gimbal.registerForPush(gimbalGoogleProjectApiNumber);
-        }
-
-        geofenceHandler = new GeofenceGimbalHandler(context);
-        geofenceHandler.start();
+        // The handler is published to the field only after it started, so a failure below leaves
+        // geofenceHandler null and destroy a no-op.
+        GeofenceGimbalHandler handler = null;
+
+        try {
+            // The key is set before push registration and the geofence start, both of which rely
+            // on a configured Gimbal.
+            Gimbal.setApiKey(app, apiKey);
+
+            if (pushEnabled) {
+                CommunicationManager.getInstance().startReceivingCommunications();
+                Gimbal.registerForPush(gimbalGoogleProjectApiNumber);
+            }
+
+            handler = new GeofenceGimbalHandler(context);
+            handler.start();
+        } catch (Exception ex) {
+            Logger.logWarning("Gimbal could not be started, location services stay off: " + ex);
+
+            // Undo whatever part of the startup already ran; destroy cannot do it later.
+            try {
+                if (pushEnabled) {
+                    CommunicationManager.getInstance().stopReceivingCommunications();
+                }
+
+                if (handler != null) {
+                    handler.stop();
+                }
+            } catch (Exception cleanupEx) {
+                Logger.logDebug("Gimbal cleanup after failed start also failed: " + cleanupEx);
+            }
+
+            return;
+        }
+
+        geofenceHandler = handler;
     }
 
     /**
@@ -154,8 +179,12 @@
             if (BluetoothUtils.isBLESupported(context.getApplicationContext()) && hasAllPermissions(context.getApplicationContext()) && PlaceManager.getInstance().isMonitoring()) {
                 gimbalInstanceId = Gimbal.getApplicationInstanceIdentifier();
             }
+        } catch (ClassNotFoundException e) {
+            // Gimbal SDK is missing, which is an expected setup, so stay quiet
+            return null;
         } catch (Exception e) {
-            // Gimbal SDK is missing or not usable
+            // Gimbal SDK is present but not usable
+            Logger.logDebug("Could not read the Gimbal application instance id: " + e);
             return null;
         }
 
